When a circle is edited, the screen may hand the presenter the address of an image that the circle already has on the server instead of a newly picked file. Today the presenter treats every non-empty path as a local file. It tries to compress that address, and the whole save then probably fails even though the user changed nothing about that image. Editing should work when only one image, or neither, is replaced. An image that already lives on the server should be left out of the request, and the server should keep it.

The presenter builds the multipart request in buildCircleRequest. For each of the two image fields, icon from ivFilePath and pic from headerPath, it checks only `TextUtils.isEmpty`. Any non-empty string goes straight into `Compressor.with(context)...load(path).get().get(0)`, and the resulting file is wrapped as a form part. The code assumes a non-empty path is always a file on the device.

That assumption is weakest in the edit flow. An edit screen usually shows the circle's current icon and header from their remote addresses. If the user replaces only one of them, the other path it passes back is probably the remote address it loaded. Compressing an http or https address is not something a file compressor can do, so that call probably throws or returns nothing usable. Because buildCircleRequest runs inside flatMap and declares `throws Exception`, the failure becomes onError and the save is abandoned. The user sees a failure for an image they never touched.

The file's own comments already describe the intended behaviour for missing images: "Either may be absent, so an edit with no new images sends only the text fields." Leaving a field out is therefore already how the request says "keep what you have", and the server probably relies on that today. So the cleanest fix does not add any new request field or flag. It only widens what counts as absent. A path that is empty or that names a remote address is skipped, and only real local paths are compressed and attached. The wire format stays as it is, and callers that pass empty strings today get exactly the same request.

I put the test in one small private helper, isLocalImage. Both blocks then use the same rule, and the two conditions cannot drift apart. It checks for the "http://" and "https://" prefixes with `regionMatches(true, ...)`, so the check ignores case and needs no new import or locale handling. I considered testing `new File(path).exists()` instead. That would also silently drop a local file that the picker had placed somewhere unusual, which would hide a real problem behind a save that looks successful. A scheme check matches the specific case of an already-uploaded image and leaves every other failure to surface through onError as it does now.

There are a few edge cases. An empty or null path is still skipped, because the helper begins with the same `TextUtils.isEmpty` test. A mixed-case scheme such as "HTTPS://" is treated as remote. Other schemes such as content URIs are not touched and behave as they do today. Nothing about ordering changes: icon is still added before pic when both are local. In add mode a remote address would also now be skipped rather than failing. That seems right, since there is nothing local to upload either way.

The comments have to follow. The class header says buildCircleRequest "compresses each non-empty image path", and that becomes untrue, so it should say local paths and mention that remote addresses are left out. The comment at the top of buildCircleRequest about absent parts should also say that an unchanged remote image counts as absent.

Take an edit with ivFilePath "https://example.org/icon.jpg" and headerPath "/storage/emulated/0/DCIM/a.jpg". Today the icon block passes the address to Compressor, which probably fails, so onError fires and no request is sent. With the helper, the icon block is skipped, and the request carries the text fields, id and a single pic part built from the compressed local file. If both paths are remote addresses, today the save probably fails at the first compression. With the change, only the text fields go out, just as with two empty paths.

A test should pin down isLocalImage for empty, "http://", "https://", upper-case scheme and plain file paths. It should also check that an edit with one remote and one local path produces exactly one part, named pic. Finally, it should check that two empty paths still produce no parts, so today's behaviour is kept.

@@ -3,8 +3,9 @@
  * multipart request. saveCircle collects the fields into a map and adds the circle id only when
  * editing. It then runs buildCircleRequest inside flatMap, so compression and request building
  * happen only on subscription, and any exception they throw becomes onError. buildCircleRequest
- * compresses each non-empty image path, wraps it as a form part and picks the add or update
- * endpoint. The reply is unwrapped by handleListResult, and the view is then told that the save
+ * compresses each local image path, wraps it as a form part and picks the add or update
+ * endpoint. Empty paths and remote addresses of images the circle already has are left out of
+ * the request. The reply is unwrapped by handleListResult, and the view is then told that the save
  * finished.
  */
 package com.gallalia.cloudcampus.api;
@@ -76,9 +77,10 @@
 
     private Observable<BaseDataListEntity<List<String>>> buildCircleRequest(String ivFilePath, String headerPath, boolean isAdd, Map<String, String> params, String value) throws Exception {
         // Parts are added in order, icon first and then pic. Either may be absent, so an edit with
-        // no new images sends only the text fields.
+        // no new images sends only the text fields. A path that is a remote address of an image
+        // the circle already has counts as absent, so the server keeps that image.
         List<MultipartBody.Part> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(ivFilePath)) {
+        if (isLocalImage(ivFilePath)) {
             // The path goes through Compressor into the image cache directory, and the first file
             // of its result is uploaded. A compression failure propagates through throws Exception
             // into onError.
@@ -89,7 +91,7 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("icon", file.getName(), requestFile);
             parts.add(body);
         }
-        if (!TextUtils.isEmpty(headerPath)) {
+        if (isLocalImage(headerPath)) {
             File file = Compressor.with(context).ignoreBelow(100).targetDir(AppConstants.PathConstants.IMAGE_CACHE_DIR).load(headerPath).get().get(0);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("pic", file.getName(), requestFile);
@@ -103,4 +105,17 @@
             return dataManager.updateCircle(RequestParams.buildMultipartParams(params), parts);
         }
     }
+
+    /**
+     * Returns whether the path names an image on the device that has to be compressed and
+     * uploaded. Empty paths and http or https addresses of already uploaded images are not local.
+     */
+    private boolean isLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean isRemote = path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+        return !isRemote;
+    }
 }
